This screen spells out its intent keys, cache keys and the join mode as bare literals. The default mode 2 read in preCreate and the 2 that picks the screen title are two separate numbers that only match by coincidence. The storing of the default class is also folded into onJoined, mixed in with the rest of the join bookkeeping. Please tidy this up so that each key and the join mode are written once and named, the title choice reads as a plain question, and onJoined reads as a short sequence of steps. Nothing a caller or the stored data sees may change.

The activity is driven by three intent extras, whose keys are the literals "INTENT_FLAG_TYPE", "INTENT_FLAG_STR" and "INTENT_FLAG_OBJ" inside preCreate. The class comment refers to the third by its literal name as well. The mode is read with a default of 2. The same 2 then turns up again in init, as `mode == 2`, to choose between the join and change titles. The doc comment on the mode field explains that 2 is both the default and the join title. That explanation exists only because nothing in the code ties those two uses together. If one of them is changed, the other silently drifts.

onJoined has two jobs. It updates the user's class in memory and drops the cached list under "SHARE_KEY_CLASS_LIST". It then also writes the stored copy under "SHARE_KEY_CLASS_DEFAULT" plus the user key, inside a try/catch that only logs. Most of the method body is that persistence detail and its comment. The order of the steps (in-memory default, cache drop, stored copy, toast, result, finish) is easy to lose in it.

I want each literal written once, with a name that says what it is. The join mode should be a named constant that serves both as the default in preCreate and as the value the title test compares against. For the extra keys, I add package-level constants EXTRA_MODE, EXTRA_PHONE and EXTRA_CURRENT_CLASS with exactly the present string values. The mode constant is MODE_JOIN = 2. The cache and shared-preference keys become private constants CACHE_CLASS_LIST and SHARED_CLASS_DEFAULT, because nothing outside this screen needs them from here.

The values must stay character for character the same. The navigator builds the intent with createIntent and probably puts the extras under these very strings. The default-class key is a stored format: a user who joined a class before this change must still find the stored copy under "SHARE_KEY_CLASS_DEFAULT" followed by getUserKey(true). Likewise, the cache entry being cleared must be the same "SHARE_KEY_CLASS_LIST" that the class pickers read. Naming these values is safe. Renaming them is not, so I do neither to the strings themselves.

I make the extra keys and MODE_JOIN package-private rather than private. That lets the test in the same package use the names later without another change here. I do not switch the navigator over now, because the task is scoped to this screen. The navigator probably still spells the strings itself, and that has to be checked before anyone touches the values.

For the title, I add a small private isJoining() that returns mode == MODE_JOIN, and init asks it. I considered also adding a MODE_CHANGE constant for 3. However, no line in the class compares against 3: any value other than 2 already titles the screen as a change, and joinClass decides what to leave by whether currentClass is null, not by the mode. A constant for 3 would be unused and would suggest a check that does not exist. So I only mention 3 in the mode field's comment as an example of a change value, and I reword that comment around MODE_JOIN.

I also thought about pulling the `currentClass == null ? 0 : currentClass.getId()` expression in joinClass into a helper. I leave it where it is. Its result goes straight into joinClassById, and I do not want to commit to a return type for getId in a helper signature when the inline ternary already adapts to whatever that type is. The expression is used once, so a helper would not remove duplication either.

The persistence part of onJoined moves into a private storeDefaultClass(Clazz joined). It holds the same try block, the same key built from SHARED_CLASS_DEFAULT plus getUserKey(true), and the same catch that logs through CWLog.e with the tag "classes" and the text "default class not stored: " plus the exception. The comment explaining per-user keying and the log-only failure moves into that method's Javadoc, where it still holds true. onJoined keeps the same order: setDefaultClazz, putCache with CACHE_CLASS_LIST and null, storeDefaultClass, showToastSuccess, setResult(RESULT_OK), finish. Since the in-memory default is set before the stored copy is attempted, a failed write still leaves the join complete, exactly as now.

Two examples show that behaviour is unchanged. If the navigator sends no INTENT_FLAG_TYPE extra, today getIntExtra returns 2, `mode == 2` is true and the title is str_join_class. After the change, getIntExtra(EXTRA_MODE, MODE_JOIN) returns 2, isJoining() is true and the title is again str_join_class. If the extra is 3 with a Clazz under INTENT_FLAG_OBJ, today mode is 3, the comparison is false and the title is str_change_class. joinClass then sends the current class's id as the class being left. After the change, mode is 3, isJoining() is false, the title is str_change_class, and joinClass is untouched, so the same id is sent.

The class comment mentions INTENT_FLAG_OBJ by name. I point it at EXTRA_CURRENT_CLASS with a link so that it stays right if someone follows it. The file header and the other comments remain accurate: loadData, joinClass and the callbacks are not touched, and the spinner is still shown before each request.

For tests, the existing test opens the activity in change mode and should keep passing untouched. Worth pinning down: an intent with no mode extra yields the join title; an intent with mode 3 yields the change title; after a successful join, the list cache under "SHARE_KEY_CLASS_LIST" is cleared, the stored default is readable under "SHARE_KEY_CLASS_DEFAULT" plus the user key, and the activity finishes with RESULT_OK. A test that asserts the literal key strings rather than the new constants would also catch an accidental change to a constant's value.

@@ -26,16 +26,29 @@
 
 /**
  * The classes of the teacher whose phone was entered on ChangeClassActivity. Picking one joins it
- * (mode 2) or changes to it from the class passed in INTENT_FLAG_OBJ (mode 3); the joined class
+ * (mode 2) or changes to it from the class passed in {@link #EXTRA_CURRENT_CLASS} (mode 3); the joined class
  * becomes the user's class and the screen returns OK.
  */
 public class TeacherClassListActivity extends BaseActivity {
     private TextView phoneView;
     private ListView classListView;
 
+    /** Intent extra holding the mode; see {@link #mode}. */
+    static final String EXTRA_MODE = "INTENT_FLAG_TYPE";
+    /** Intent extra holding the teacher's phone. */
+    static final String EXTRA_PHONE = "INTENT_FLAG_STR";
+    /** Intent extra holding the class being left, absent when joining. */
+    static final String EXTRA_CURRENT_CLASS = "INTENT_FLAG_OBJ";
+    /** The mode that joins a class; also the default when the mode extra is absent. */
+    static final int MODE_JOIN = 2;
+    /** Cache key of the user's class list, dropped after a join. */
+    private static final String CACHE_CLASS_LIST = "SHARE_KEY_CLASS_LIST";
+    /** Prefix of the per-user key under which the default class is stored. */
+    private static final String SHARED_CLASS_DEFAULT = "SHARE_KEY_CLASS_DEFAULT";
+
     /**
-     * 2 is also the default when the extra is absent and titles the screen as a join; any other
-     * value titles it as a change.
+     * MODE_JOIN (2) is also the default when the extra is absent and titles the screen as a join;
+     * any other value, such as 3, titles it as a change.
      */
     int mode;
     String phone;
@@ -46,9 +59,9 @@
     @Override
     protected void preCreate() {
         super.preCreate();
-        mode = getIntent().getIntExtra("INTENT_FLAG_TYPE", 2);
-        phone = getIntent().getStringExtra("INTENT_FLAG_STR");
-        currentClass = (Clazz) getIntent().getSerializableExtra("INTENT_FLAG_OBJ");
+        mode = getIntent().getIntExtra(EXTRA_MODE, MODE_JOIN);
+        phone = getIntent().getStringExtra(EXTRA_PHONE);
+        currentClass = (Clazz) getIntent().getSerializableExtra(EXTRA_CURRENT_CLASS);
     }
 
     @Override
@@ -69,10 +82,15 @@
 
     @Override
     protected void init() {
-        setTitleText(mode == 2 ? StringResources.str_join_class : StringResources.str_change_class);
+        setTitleText(isJoining() ? StringResources.str_join_class : StringResources.str_change_class);
         phoneView.setText(getString(StringResources.str_teacher_number) + phone);
         adapter = new TeacherClassAdapter(this);
         classListView.setAdapter(adapter);
+    }
+
+    /** Whether the screen is titled as a join rather than a change. */
+    private boolean isJoining() {
+        return mode == MODE_JOIN;
     }
 
     @Override
@@ -104,17 +122,23 @@
      */
     void onJoined(Clazz joined) {
         EApplication.getInstance().setDefaultClazz(joined);
-        CacheManager.getInstance().putCache("SHARE_KEY_CLASS_LIST", null);
-        try {
-            // The stored copy is keyed per user by appending the user key. A failed write is only
-            // logged, and the join still completes with the in-memory default already set.
-            CWSys.setSharedSerializable("SHARE_KEY_CLASS_DEFAULT" + CacheManager.getInstance().getUserKey(true), joined);
-        } catch (IOException e) {
-            CWLog.e("classes", "default class not stored: " + e);
-        }
+        CacheManager.getInstance().putCache(CACHE_CLASS_LIST, null);
+        storeDefaultClass(joined);
         showToastSuccess(StringResources.str_join_class_success);
         // The result is set before finish so that it is delivered to the caller.
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Writes joined as the stored default class, keyed per user by appending the user key. A failed
+     * write is only logged, and the join still completes with the in-memory default already set.
+     */
+    private void storeDefaultClass(Clazz joined) {
+        try {
+            CWSys.setSharedSerializable(SHARED_CLASS_DEFAULT + CacheManager.getInstance().getUserKey(true), joined);
+        } catch (IOException e) {
+            CWLog.e("classes", "default class not stored: " + e);
+        }
+    }
 }
